The explore duet list can only ever show its records in two columns: the spacing is built around that number, and whoever sets up the list has no say in it. On a tablet or in landscape, two columns make very large cards. Let the code that creates the decoration choose how many record columns there are, with even gaps, equally wide records (give or take rounding) and correct margins around each block of records for any count. A count below one should be refused with an IllegalArgumentException. Anyone who does not choose must keep exactly today's two-column spacing.

The number two is built into this decoration in more ways than the assignment `spanCount = 2` suggests. The record branch switches on the span index and has a case for 0 and a case for 1, and each case carries its own idea of where the row begins and ends. Raising the number alone would leave every record in a third column with no record offsets at all, because no case matches index 2.

The callers shape what has to stay. The fragment constructs the decoration with a context and a lookup, and hands `decoration.spanCount` to its grid, so the grid already follows whatever count the decoration holds. The adapter reads `contentPadding` and `recordSpacing` to work out a record's width. So the two-argument constructor, the public fields and the two-column results all have to survive unchanged, and the count becomes an additional constructor argument.

The horizontal part needs some thought. Today the left record gets `contentPadding` outside and `recordSpacing / 2` inside, and the right record mirrors that. The obvious extension gives middle columns half a spacing on both sides. With a padding of 16, a spacing of 8 and cells 120 wide, the outer records would then lose 20 and the middle one only 8, so they come out 100, 112 and 100 wide. That is visibly uneven, and it also clashes with an adapter that gives all records one width.

What I want is for each cell to give up the same total. For n columns the row spends two paddings and n - 1 spacings, and each cell should pay one n-th of that. Placing equally wide records from the left edge and subtracting the cell's own start gives a left inset for column c of (padding * (n - 2c) + spacing * c) / n. The right inset is the same formula counted from the other edge, so one small helper, `getRecordInset`, serves both sides.

With the same 16 and 8 and three columns, the left insets are 16, 8 and 0, and the right insets are 0, 8 and 16. Every cell loses 16, so all three records are 104 wide, and each gap between neighbours is 0 + 8 or 8 + 0, which is the full spacing of 8.

For two columns the formula has to give what the present lines give, including when the spacing is odd. Column 0 yields 2 * padding / 2, which is the padding exactly, and column 1 yields spacing / 2 with the same integer division as now. A spacing of 25 still gives 12. I keep the whole numerator together before dividing for that reason: adding a separately rounded term to the padding could drift by a pixel when the padding is larger than half the spacing.

Vertically, the two cases turn out to be one rule in two forms. The left column compares with position - 1 and the right column with position - 2, and both of those are the last item before the current row. So the row start is the position minus the column, and the item before it decides whether a new block begins. The first row is the one whose start is 0, which matches the present checks for position 0 on the left and position 1 on the right.

The bottom works the same way. The left column today uses `position >= adapter.getItemCount() - 2` and the right column uses `- 1`; both say that the next row would start at or past the end of the list. Otherwise the left column looks at the next two positions and the right column at the next one, which is every position from the record's neighbour up to the start of the next row. If all of those are records the gap is `recordSpacing`, and if any differs it is `recordMargin`.

Take ten items in two columns. Position 8 has row start 8 and next row start 10, so it gets the content padding, as it does now. Position 4 has next row start 6, so records at 5 and 6 give it the record spacing, also as now. Now take three columns with records at 0 to 6, other types after that, and twelve items in all. Position 3 checks 4, 5 and 6 and gets the spacing, while position 6 meets a different type at 7 and gets the margin. So a partly filled last row closes its block properly.

One quirk carries over. The end-of-list test counts positions and does not ask whether they are records, so a lone record followed by one other item at the very end gets the content padding instead of the record margin in two columns. With more columns, up to n - 1 trailing items can have that effect. Fixing it would change two-column results, which this work promises not to do, so I leave it.

Some counts deserve a check of their own. One column gives the content padding on both sides, which is right for full-width records. Many columns with a large padding and a small spacing can give a negative inset: four columns with 16 and 4 give -5 on the inner side of the first record. That is intended, since its neighbour gets 9 and the gap is still 4. A count of zero would put every span index outside the grid and leave all records without record offsets, so the constructor rejects anything below one straight away, with a message naming the value.

I considered a setter instead of a constructor argument. `spanCount` is a public final field and the grid takes its own count from it at construction, so a later change could leave the two disagreeing. A constructor argument keeps the field final and the count settled before the grid is built. The existing guard by omission, where a span index outside the grid leaves the record alone, stays as an explicit early return.

Two things outside the decoration matter to someone who asks for more than two columns. The lookup must answer for that many spans, and titles and buttons must take all of them; whether `SpanLookup` does so still has to be checked, and I state the requirement on the new constructor. The adapter also divides the free width by two with a single spacing, so it needs to follow the count before a wider layout is used. Neither affects anyone who stays on the default.

A test should pin the two-column offsets for both columns with an odd spacing, at the start of a block, inside it and at its end. For three columns it should check that the left and right insets add up to the same total in each column, that neighbouring insets add up to the spacing, and that a partly filled last row gets the record margin. It should also check that a count of zero throws and that the two-argument constructor reports a `spanCount` of 2.

@@ -1,11 +1,12 @@
 /*
  * Sets the spacing around each item of a sectioned list from its adapter view type. Records of
- * type 9 sit in two columns, with outer padding on the outside edge and half the record spacing on
- * the inner edge. Section titles and centered buttons get their own vertical margins, and types
+ * type 9 sit in columns, two by default, with the content padding at the outside edges and the
+ * record spacing between columns, shared out so that all records of a row are equally wide.
+ * Section titles and centered buttons get their own vertical margins, and types
  * 18, 33 and 34 are padded as full-width rows. After the type-specific offsets, the first item is
  * pushed below the header and the last item gets bottom padding, and these replace anything set
  * before. A record's column comes from the span size lookup given to the constructor, queried with
- * a fixed span count of two.
+ * the span count of this decoration.
  */
 package decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,7 @@
 
 import lombok.val;
 
-/** Item decoration for the explore duet list. */
+/** Item decoration for the explore duet list, with a selectable number of record columns. */
 public final class ExploreDuetDecoration extends RecyclerView.ItemDecoration {
 
     @Override
@@ -32,66 +34,9 @@
         if (adapter == null) return;
         val position = parent.getChildAdapterPosition(view);
         switch (adapter.getItemViewType(position)) {
-            // Records laid out in two columns
+            // Records laid out in columns
             case 9:
-                // Span index 0 takes the outer padding on its left and index 1 on its right, so
-                // the two records of a row share an inner gap of two half spacings. Example: a
-                // spacing of 24 leaves 12 on each side and 24 between the columns. Any other span
-                // index leaves the record without record offsets.
-                switch (spanSizeLookup.getSpanIndex(position, spanCount)) {
-                    case 0:
-                        outRect.left = contentPadding;
-                        outRect.right = recordSpacing / 2;
-                        if (position == 0) {
-                            outRect.top = contentPadding;
-                        } else if (adapter.getItemViewType(position - 1)
-                                != adapter.getItemViewType(position)) {
-                            // A left-column record whose predecessor has a different view type
-                            // starts a new block of records, so it gets the record margin above it
-                            // instead of nothing.
-                            outRect.top = recordMargin;
-                        }
-                        // A left-column record in the last two positions is in the final row.
-                        // Otherwise, if the next two positions are also records, another row
-                        // follows and the gap is the record spacing. If either differs, the block
-                        // ends and the record margin is used. Example: with 10 items, position 8
-                        // gets the content padding, while position 4 followed by records at 5 and
-                        // 6 gets the spacing.
-                        if (position >= adapter.getItemCount() - 2) {
-                            outRect.bottom = contentPadding;
-                        } else if (adapter.getItemViewType(position)
-                                == adapter.getItemViewType(position + 1)
-                                && adapter.getItemViewType(position)
-                                == adapter.getItemViewType(position + 2)) {
-                            outRect.bottom = recordSpacing;
-                        } else {
-                            outRect.bottom = recordMargin;
-                        }
-                        break;
-                    case 1:
-                        outRect.left = recordSpacing / 2;
-                        outRect.right = contentPadding;
-                        // In the right column the item directly above is two positions back, so
-                        // that is the one compared to find the first row of a block. Position 1 is
-                        // the right half of the very first row.
-                        if (position == 1) {
-                            outRect.top = contentPadding;
-                        } else if (adapter.getItemViewType(position - 2)
-                                != adapter.getItemViewType(position)) {
-                            outRect.top = recordMargin;
-                        }
-                        // Only the next position needs checking here. It starts the following row,
-                        // so a record there means the block continues.
-                        if (position >= adapter.getItemCount() - 1) {
-                            outRect.bottom = contentPadding;
-                        } else if (adapter.getItemViewType(position)
-                                == adapter.getItemViewType(position + 1)) {
-                            outRect.bottom = recordSpacing;
-                        } else {
-                            outRect.bottom = recordMargin;
-                        }
-                        break;
-                }
+                setRecordOffsets(outRect, adapter, position);
                 break;
             // Horizontally centered section button
             case -2:
@@ -134,12 +79,23 @@
         }
     }
 
+    /** Creates a decoration for records in two columns. */
+    public ExploreDuetDecoration(Context context, ExploreDuetFragment.SpanLookup spanSizeLookup) {
+        this(context, spanSizeLookup, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for records in the given number of columns. The lookup has to answer for
+     * a grid of that many spans, with full-width rows taking all of them.
+     */
     @SuppressWarnings("ConstantConditions")
-    public ExploreDuetDecoration(Context context, ExploreDuetFragment.SpanLookup spanSizeLookup) {
-        // spanCount is fixed at two and is passed to getSpanIndex, so the lookup answers for a
-        // two-column grid.
+    public ExploreDuetDecoration(Context context, ExploreDuetFragment.SpanLookup spanSizeLookup,
+            @IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
         this.spanSizeLookup = spanSizeLookup;
-        spanCount = 2;
+        this.spanCount = spanCount;
         headerHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.main_header_height);
         contentPadding = context.getResources()
@@ -162,6 +118,51 @@
                 .getDimensionPixelSize(R.dimen.item_record_margin);
     }
 
+    /** Sets the offsets of a record from its column and the view types around its row. */
+    private void setRecordOffsets(Rect outRect, RecyclerView.Adapter<?> adapter, int position) {
+        val column = spanSizeLookup.getSpanIndex(position, spanCount);
+        // A span index outside the grid leaves the record without record offsets.
+        if (column < 0 || column >= spanCount) return;
+        outRect.left = getRecordInset(column);
+        outRect.right = getRecordInset(spanCount - 1 - column);
+
+        // Every record takes one span, so its row starts as many positions back as its column.
+        val rowStart = position - column;
+        val nextRowStart = rowStart + spanCount;
+        val viewType = adapter.getItemViewType(position);
+        // A row whose preceding item has a different view type starts a new block of records, so
+        // it gets the record margin above it instead of nothing.
+        if (rowStart == 0) {
+            outRect.top = contentPadding;
+        } else if (adapter.getItemViewType(rowStart - 1) != viewType) {
+            outRect.top = recordMargin;
+        }
+        // If everything up to the start of the next row is a record, the block continues and the
+        // gap is the record spacing. Otherwise the block ends with the record margin. Example: with
+        // 10 items in two columns, position 8 gets the content padding, while position 4 followed
+        // by records at 5 and 6 gets the spacing.
+        if (nextRowStart >= adapter.getItemCount()) {
+            outRect.bottom = contentPadding;
+            return;
+        }
+        outRect.bottom = recordSpacing;
+        for (int next = position + 1; next <= nextRowStart; next++) {
+            if (adapter.getItemViewType(next) != viewType) outRect.bottom = recordMargin;
+        }
+    }
+
+    /**
+     * Returns the inset on the side of a record that has the given number of columns beyond it.
+     * Each column gives up the same total width, to within rounding. Example: a padding of 16 and a
+     * spacing of 8 in three columns give 16, 8 and 0. The result can be negative in wide grids.
+     */
+    private int getRecordInset(int columnsBeyond) {
+        return (contentPadding * (spanCount - 2 * columnsBeyond) + recordSpacing * columnsBeyond)
+                / spanCount;
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
     public final int spanCount;
     public final int headerHeight;
